The generic constructor of this callback takes three untyped arguments and a mode, and nothing checks that they fit together. A call site that picks the wrong mode or passes arguments in the wrong order still builds the callback. It only fails later, inside composition, with a bare ClassCastException that names neither the mode nor the argument. Mismatches should be rejected as soon as the callback is built, with a message naming the mode, the argument and the expected type. Each call site should also have a typed way to build its callback, so the compiler catches wrong argument types. Existing constructors must keep working for correct callers.

Today the class has two constructors. The web view one fixes the mode to 1 and stores its arguments directly. The general one takes `(Object second, Object third, c0.c_2 first, int flags, int mode)` and stores whatever it gets. `invoke` then switches on `this.mode` and casts `first`, `second` and `third` back to whatever that branch needs. Branches 0 and 1 expect two strings, branch 2 expects a `NotifyUtil` and a `MainActivity`, branches 3 and 4 expect a `LifecycleOwner` plus one of the two effect scopes, and the default branch expects a `NavBackStackEntry` and a `SaveableStateHolder`. Nothing ties these expectations to construction. The header comment admits this: the constructor arguments "must match the mode", and the constructor comment says a wrong choice "makes invoke fail with a ClassCastException".

That failure comes late and is hard to trace. Take the general constructor with mode 1, `second = "a"`, `third = "b"`, and a `first` that is some `c0.c_2` but not a `WebViewViewModel`. Construction succeeds. The first time the composable runs, branch 1 calls `updateChangedFlags`, casts the two strings without trouble, and then throws a ClassCastException on `(WebViewViewModel) this.first` from deep inside a recomposition. Nothing in that trace names the call site that chose mode 1. The same happens with mode 7 and a `String` as `second`: the default branch throws when it casts to `NavBackStackEntry`.

I want construction to carry the check. All stores should go through one private constructor taking `(int mode, Object first, Object second, Object third, int flags)`. It first calls a per-mode check and then assigns the five fields. Both public constructors delegate to it with `this(...)`, so their signatures, and everything their correct callers pass today, stay exactly as they are. The web view constructor delegates with the web view mode, so it gets the same check for free. That check always passes for its typed parameters.

For the check I use one `switch` over the mode that mirrors the one in `invoke`. Each case names the three expected classes, and a small helper tests each argument with `Class.isInstance`. The default case expects `q0.n_2`, `NavBackStackEntry` and `SaveableStateHolder`, just as the default branch of `invoke` does. Any mode above 4 or below 0 is therefore still accepted, provided its arguments fit the back stack entry provider. I do not reject unknown modes, because callers may rely on any such value reaching the default branch, and the comment there documents that.

Null deserves care. A cast of null never throws, so today a null argument gets past every cast in `invoke`. It fails only if it is dereferenced, as branch 2 does with `second` or as the helper it reaches may do. For that reason the check accepts null and rejects only a non-null value of the wrong type. Rejecting null would turn callers that work today into callers that throw, which the task does not ask for.

The `first` parameter of the general constructor is typed `c0.c_2`, while branches expect `q0.a_2`, `WebViewViewModel`, `q0.k` or `q0.n_2`. A plain `instanceof` with the static type `c0.c_2` could be refused by the compiler if those classes are provably unrelated. Passing it as `Object` into the private constructor and testing with `isInstance` sidesteps that. The same widening is what lets the new typed builders pass a `q0.a_2` or a `q0.k` without any cast.

The typed builders are the other half. There is one static method per mode besides web view, which already has its typed constructor: ConnectItem, the permission request, the start/stop effect, the resume/pause effect and the back stack entry provider. Each takes the exact parameter types its branch casts to and calls the private constructor with the matching mode. A call site using them cannot get the types wrong at all. The runtime check only matters for the untyped constructor.

Overload resolution needs a second look. The private constructor begins with an `int`, while the general public one ends with two `int`s and has `c0.c_2` third. A call like `this(mode, first, second, third, flags)` with `first` of type `c0.c_2` matches only the private one without boxing. The public one would need `int` boxed to `Object` in the first slot and `Object` narrowed to `c0.c_2` in the third, so it is not applicable. The builders pass an `int` first as well, so they also bind to the private constructor. The web view constructor's four-argument shape cannot collide.

To keep the two switches readable side by side, I give the modes names as public constants, 0 through 4 plus 5 for the back stack entry. I replace the numeric case labels in `invoke` with them. The values stay the same, so anyone storing or comparing `mode` sees the same numbers. Only the default label keeps covering every other value.

The error message names the mode, the argument role, the expected class and the actual class. For the mode 1 example above, the constructor now throws an IllegalArgumentException reading "Mode 1 expects first to be " followed by the WebViewViewModel class name, then " but got " and the class of the object passed. This happens at the call site, before any composition. For mode 7 with a `String` second and a fitting or null `first`, the message says mode 7 expects second to be `androidx.navigation.NavBackStackEntry` but got `java.lang.String`.

Some comments become wrong and need mending. The file header says the arguments "must match the mode" with no enforcement. The `mode` field comment lists bare numbers. The general constructor comment promises a ClassCastException from `invoke`. All three should describe the early rejection and the constants instead. The comment in the default branch stays true.

A test should pin down several things. Every builder produces an instance whose `mode` equals the matching constant and whose fields hold the given values. The web view constructor still yields mode 1. The general constructor accepts correct arguments for each mode, including a mode such as 9 going to the default. It also accepts null for any argument. A wrong non-null type for each of `first`, `second` and `third` throws IllegalArgumentException at construction, with the mode and role in the message.

@@ -1,7 +1,9 @@
 /*
  * A single composable callback class serves six call sites, chosen by mode. Each instance keeps
  * three untyped arguments and a flags mask, and invoke casts them back to the types its branch
- * expects, so the constructor arguments must match the mode. Branches 0 to 2 call app composables
+ * expects. Every constructor checks that non-null arguments have those types and throws an
+ * IllegalArgumentException otherwise, so a mismatch fails where the callback is built rather than
+ * during composition. Typed builders exist for each mode. Branches 0 to 2 call app composables
  * with the saved flags. Branches 3, 4 and the default pass the flags and the caller's int through
  * to library helpers and return those helpers' results.
  */
@@ -23,8 +25,16 @@
 import util.AppPreferences;
 
 public final class ScreenContentLambda implements q0.n_2 {
+    public static final int MODE_CONNECT_ITEM = 0;
+    public static final int MODE_WEB_VIEW = 1;
+    public static final int MODE_INIT_PERMISSION = 2;
+    public static final int MODE_START_STOP_EFFECT = 3;
+    public static final int MODE_RESUME_PAUSE_EFFECT = 4;
+    /** Any value outside 0 to 4 behaves like this one. */
+    public static final int MODE_BACK_STACK_ENTRY = 5;
+
     /**
-     * Mode 0 is ConnectItem, 1 is WebViewScreen, 2 is initPermission, 3 and 4 are lifecycle
+     * One of the MODE constants: ConnectItem, WebViewScreen, initPermission, the two lifecycle
      * effects, and any other value goes to the back stack entry provider.
      */
     public final int mode;
@@ -37,29 +47,90 @@
      * Only this constructor fixes the mode, always to 1, for the web view screen.
      */
     public ScreenContentLambda(WebViewViewModel viewModel, String second, String third, int flags) {
-        this.mode = 1;
-        this.first = viewModel;
+        this(MODE_WEB_VIEW, viewModel, second, third, flags);
+    }
+
+    /**
+     * The field first comes from the third argument here. Choosing a mode whose branch expects
+     * other types throws an IllegalArgumentException naming the mode and the argument.
+     */
+    public ScreenContentLambda(Object second, Object third, c0.c_2 first, int flags, int mode) {
+        this(mode, first, second, third, flags);
+    }
+
+    private ScreenContentLambda(int mode, Object first, Object second, Object third, int flags) {
+        checkArguments(mode, first, second, third);
+        this.mode = mode;
+        this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
     }
 
+    public static ScreenContentLambda forConnectItem(String second, String third, q0.a_2 first, int flags) {
+        return new ScreenContentLambda(MODE_CONNECT_ITEM, first, second, third, flags);
+    }
+
+    public static ScreenContentLambda forInitPermission(NotifyUtil second, MainActivity third, q0.a_2 first, int flags) {
+        return new ScreenContentLambda(MODE_INIT_PERMISSION, first, second, third, flags);
+    }
+
+    public static ScreenContentLambda forStartStopEffect(LifecycleOwner second, LifecycleStartStopEffectScope third, q0.k first, int flags) {
+        return new ScreenContentLambda(MODE_START_STOP_EFFECT, first, second, third, flags);
+    }
+
+    public static ScreenContentLambda forResumePauseEffect(LifecycleOwner second, LifecycleResumePauseEffectScope third, q0.k first, int flags) {
+        return new ScreenContentLambda(MODE_RESUME_PAUSE_EFFECT, first, second, third, flags);
+    }
+
+    public static ScreenContentLambda forBackStackEntry(NavBackStackEntry second, SaveableStateHolder third, q0.n_2 first, int flags) {
+        return new ScreenContentLambda(MODE_BACK_STACK_ENTRY, first, second, third, flags);
+    }
+
     /**
-     * The field first comes from the third argument here. Choosing a mode whose branch expects
-     * other types makes invoke fail with a ClassCastException.
+     * Mirrors the casts in invoke. Null passes, since a cast of null does not fail either.
      */
-    public ScreenContentLambda(Object second, Object third, c0.c_2 first, int flags, int mode) {
-        this.mode = mode;
-        this.second = second;
-        this.third = third;
-        this.first = first;
-        this.flags = flags;
+    private static void checkArguments(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_CONNECT_ITEM:
+                requireTypes(mode, first, second, third, q0.a_2.class, String.class, String.class);
+                break;
+            case MODE_WEB_VIEW:
+                requireTypes(mode, first, second, third, WebViewViewModel.class, String.class, String.class);
+                break;
+            case MODE_INIT_PERMISSION:
+                requireTypes(mode, first, second, third, q0.a_2.class, NotifyUtil.class, MainActivity.class);
+                break;
+            case MODE_START_STOP_EFFECT:
+                requireTypes(mode, first, second, third, q0.k.class, LifecycleOwner.class, LifecycleStartStopEffectScope.class);
+                break;
+            case MODE_RESUME_PAUSE_EFFECT:
+                requireTypes(mode, first, second, third, q0.k.class, LifecycleOwner.class, LifecycleResumePauseEffectScope.class);
+                break;
+            default:
+                requireTypes(mode, first, second, third, q0.n_2.class, NavBackStackEntry.class, SaveableStateHolder.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int mode, Object first, Object second, Object third,
+                                     Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType(mode, "first", first, firstType);
+        requireType(mode, "second", second, secondType);
+        requireType(mode, "third", third, thirdType);
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONNECT_ITEM: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 // Branches 0 to 2 all set bit 0 on the saved flags before calling
@@ -68,7 +139,7 @@
                 ConnectItemKt.ConnectItem((String) this.second, (String) this.third, (q0.a_2) this.first, composer, updateChangedFlags);
                 return c0.y_2.a;
             }
-            case 1: {
+            case MODE_WEB_VIEW: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
@@ -77,14 +148,14 @@
                 AppPreferences.WebViewScreen((WebViewViewModel) this.first, secondText, thirdText, composer, updateChangedFlags);
                 return c0.y_2.a;
             }
-            case 2: {
+            case MODE_INIT_PERMISSION: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 ((NotifyUtil) this.second).initPermission((MainActivity) this.third, (q0.a_2) this.first, composer, updateChangedFlags);
                 return c0.y_2.a;
             }
-            case 3: {
+            case MODE_START_STOP_EFFECT: {
                 final Composer composer = (Composer) o;
                 final int intValue = ((Integer) o2).intValue();
                 final q0.k effect = (q0.k) this.first;
@@ -93,7 +164,7 @@
                 // whatever the helper returns is returned.
                 return LifecycleEffectKt.m((LifecycleOwner) this.second, (LifecycleStartStopEffectScope) this.third, effect, flags, composer, intValue);
             }
-            case 4: {
+            case MODE_RESUME_PAUSE_EFFECT: {
                 final Composer composer = (Composer) o;
                 final int intValue = ((Integer) o2).intValue();
                 final q0.k effect = (q0.k) this.first;
